The listing test scrolls far past the end of the first page and only waits for the second page to appear. Nothing checks how many listing requests that scroll sends. If the app asked for the next page twice, or kept asking after all seven products were in, the test would still pass, and the extra calls would go unnoticed.

I want a case that runs a listing through the counting server and pins the request count to exactly one for the first page and two once the second page is in, with repeated scrolling past the end in between.

Today the only place that counts requests is the retry test. It builds an HttpServer on 127.0.0.1 with port 0 and registers a context on "/". That context bumps an AtomicInteger whenever the request path ends with "/styles", copies the method, path, query and first header values onto an HttpURLConnection to backend.url(), and writes the backend's status, content type and body back. The test starts the server, points the backend.url system property at port 1 so the first load fails, then points it at the gate's port and taps Retry. It asserts the counter is 1. The counting works, but it is built inline in that one test, so nothing else can use it.

The paging test, listingShowsPagesAndOpensProduct, goes straight to the backend. It calls list.scrollBy(0, 100000), then waits until the adapter reports 9 items: the header, all seven products and one more row. It checks the names and the " / 7" count. What it cannot tell is whether the scroll produced one request for page 2 or several. A listener that fires on every scroll event past a threshold, without remembering that a load is already in flight or that the total is reached, would send duplicate requests. The rows would still end up right, because the adapter either replaces or deduplicates, or because the extra responses come back after the wait has already succeeded. So the flaw that matters most for a paged list has no check at all.

The counting server already exists, so the natural step is to lift it out of the retry test into a private helper and use it from a second test as well. I'll call the helper startGate. It takes the AtomicInteger, builds the server on a free port, registers the same forwarding context, starts it and returns it. The retry test then shrinks to creating the counter and calling startGate(listings). Its assertions, its property switching and its finally block stay exactly as they are. The forwarding body moves word for word, including the error-stream branch for status 400 and above and the comment explaining it, so the retry test's behaviour does not change.

I considered putting the count into the existing paging test instead. That would mean running the whole grid and product-page part of that test through the gate as well, and the product page makes its own calls. Those don't end in "/styles", so they would not disturb the count, but the test would then depend on the gate working for every screen it visits. A separate, narrower case keeps the existing test's meaning intact and makes a failure point at paging alone. I also considered making the helper public like listing and products. It needs backend.url(), which comes from the base class instance, so a static public helper is not an option without knowing more about ShopTestBase. A private instance method is enough for the two tests here.

The new test, scrollingAsksForTheNextPageOnce, first creates the counter and starts the gate. It sets backend.url to the gate's port before opening the listing, so even the first page goes through it. It opens "Men" / "c-men" with 4 a page, the same as the paging test, waits for "Oxford Shirt", and asserts the counter is 1. Then it scrolls past the end twice in a row and waits for the adapter to reach 9 items. It asserts the seven names in order and that the counter is 2.

The second scroll covers two cases at once. If the page load is asynchronous, it arrives while page 2 is still in flight, and a listener that does not track loading would fire again. If the load completes within the first scroll under Robolectric's looper, the second scroll arrives with all seven products present and the count at 7 of 7. A listener that ignores the total would then ask for a page 3. In either timing, a correct listing makes exactly two "/styles" calls, and a faulty one makes three.

Here is one example with the counter. Under the present code, with a listener that re-fires on every scroll past the end, the paging test still passes: after the wait, the adapter holds 9 rows and products returns the seven names. With the new case, the same listener gives listings.get() equal to 3, and the assertion "listing requests for both pages" fails with expected 2. With a well-behaved listener, the new case sees 1 after the first wait and 2 after the second, and passes.

Edge cases. The gate only counts paths ending in "/styles". That matches how the retry test already relies on one such call per page load, so any side calls the listing screen makes to other paths are not counted. The property is restored to backend.url() and the gate stopped in a finally block, the same way the retry test does it. An assertion failure there therefore does not leave later tests talking to a dead port. Port 0 still lets the system choose, and the port is read back with getAddress().getPort() before it is put into the property.

One timing concern remains. The new test asserts 2 right after the adapter reaches 9 items. If a stray third request were still in flight at that moment, it could be missed. That makes the test a floor, not a perfect guard. Still, the common faulty pattern fires synchronously from the scroll callback, and the increment happens at the gate as soon as the request arrives, before the backend answers. So a duplicate sent from the scroll is very likely counted by the time the second page has rendered.

The comment at the top of the file says the local server is used "for the retry case". That becomes false once the paging count uses it too, so I'll reword it to cover both uses and to mention that paging asks for the next page once. The comments that moved with the forwarding code still describe it correctly. The comment about port 0 moves with the server creation into the helper. The retry test's comment about the gate being "at first out of reach" still holds, because the test still sets port 1 before opening the listing.

Nothing public changes. listing and products keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened: the retry test still expects exactly one listing request, and the paging test is untouched. The file already imports HttpServer, InetSocketAddress, HttpURLConnection, URL, OutputStream, IOException and AtomicInteger, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks product listings built from a collection request: the first page, the next page loaded by
- * scrolling, the product count, the grid view, a tile opening its product, and a failed listing
- * recovered with Retry. For the retry case, a local HTTP server forwards every call to the backend
- * and counts the listing requests. The backend.url system property switches the app between an
- * unreachable address and that server. listing and products are public helpers that other tests
- * can call.
+ * scrolling, the next page being asked for only once, the product count, the grid view, a tile
+ * opening its product, and a failed listing recovered with Retry. For the retry case and the paging
+ * count, a local HTTP server forwards every call to the backend and counts the listing requests. The
+ * backend.url system property switches the app between an unreachable address and that server.
+ * listing and products are public helpers that other tests can call.
  */
 package com.zenroro.b2b.plp;
 
@@ -74,11 +74,65 @@
         waitFor("the product page", () -> texts(pdp).contains("Color : Blue"));
     }
 
+    /** Scrolling past the end of the first page asks for the next page once, and no more after the last one. */
+    @Test
+    public void scrollingAsksForTheNextPageOnce() throws IOException {
+        // Every listing request goes through the counting gate, the first page included.
+        AtomicInteger listings = new AtomicInteger();
+        HttpServer gate = startGate(listings);
+        System.setProperty("backend.url", "http://127.0.0.1:" + gate.getAddress().getPort());
+        try {
+            // "Men" has 7 products; 4 a page gives two pages.
+            PLPActivity plp = listing("Men", "c-men", 4).get();
+            waitFor("the first page", () -> texts(plp).contains("Oxford Shirt"));
+            assertEquals("listing requests for the first page", 1, listings.get());
+            RecyclerView list = plp.findViewById(R.id.list_view);
+
+            // Two scrolls past the end: the second lands either while the next page is on its way or
+            // after all seven products are in, and in neither case should it ask for another page.
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, 100000);
+            waitFor("the second page", () -> list.getAdapter().getItemCount() == 9);
+            assertEquals(Arrays.asList("Oxford Shirt", "Oxford Shirt", "Linen Shirt", "Slim Chinos", "Denim Jacket",
+                    "Leather Sneakers", "Polo T-shirt"), products(plp));
+            assertEquals("listing requests for both pages", 2, listings.get());
+        } finally {
+            // Restores the address and stops the gate even when an assertion fails.
+            System.setProperty("backend.url", backend.url());
+            gate.stop(0);
+        }
+    }
+
     /** Retry on a listing that could not load, once the server is back, shows the products with one request. */
     @Test
     public void retryLoadsAFailedListingOnce() throws IOException {
         // The server, behind a gate that counts the listing requests; at first out of reach.
         AtomicInteger listings = new AtomicInteger();
+        HttpServer gate = startGate(listings);
+        // Pointing the app at port 1 makes its first listing request fail without reaching the
+        // gate, so the count starts at zero.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            PLPActivity plp = listing("Men", "c-men", 4).get();
+            waitFor("the retry panel", () -> texts(plp).contains("Sorry! not able to connect to our servers. Please try after a bit."));
+
+            System.setProperty("backend.url", "http://127.0.0.1:" + gate.getAddress().getPort());
+            tap(plp.getWindow().getDecorView(), "Retry");
+            waitFor("the products after retry", () -> texts(plp).contains("Oxford Shirt"));
+            assertEquals(Arrays.asList("Oxford Shirt", "Oxford Shirt", "Linen Shirt", "Slim Chinos"), products(plp));
+            // Only the retry's request passed through the gate, so a second listing call would
+            // show up as a count of two.
+            assertEquals("listing requests", 1, listings.get());
+        } finally {
+            // Restores the address and stops the gate even when an assertion fails, so later tests
+            // reach the backend directly.
+            System.setProperty("backend.url", backend.url());
+            gate.stop(0);
+        }
+    }
+
+    /** Starts a local server that forwards every call to the backend and counts the listing requests in listings. */
+    private HttpServer startGate(AtomicInteger listings) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later with getAddress.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Passes each request on to the backend with its method, path, query and the first value
@@ -102,26 +156,7 @@
             }
         });
         gate.start();
-        // Pointing the app at port 1 makes its first listing request fail without reaching the
-        // gate, so the count starts at zero.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        try {
-            PLPActivity plp = listing("Men", "c-men", 4).get();
-            waitFor("the retry panel", () -> texts(plp).contains("Sorry! not able to connect to our servers. Please try after a bit."));
-
-            System.setProperty("backend.url", "http://127.0.0.1:" + gate.getAddress().getPort());
-            tap(plp.getWindow().getDecorView(), "Retry");
-            waitFor("the products after retry", () -> texts(plp).contains("Oxford Shirt"));
-            assertEquals(Arrays.asList("Oxford Shirt", "Oxford Shirt", "Linen Shirt", "Slim Chinos"), products(plp));
-            // Only the retry's request passed through the gate, so a second listing call would
-            // show up as a count of two.
-            assertEquals("listing requests", 1, listings.get());
-        } finally {
-            // Restores the address and stops the gate even when an assertion fails, so later tests
-            // reach the backend directly.
-            System.setProperty("backend.url", backend.url());
-            gate.stop(0);
-        }
+        return gate;
     }
 
     /** Opens the listing of a collection as the app's category links do, the given number a page. */
